In the IPO sort sheet, tapping any row reverses the sort direction, even when the tap moves to a different option. Someone on listing date, descending, who taps total return gets the reversed direction instead of the highest returns first, and the outcome depends on how many rows were tapped before. Tapping a different option should select it descending, or with the direction it last had since the sheet was opened. Only tapping the current option should reverse it. Also, adding a sort type should no longer mean updating several separate row lists in step.

The click handler in setupSortOptionListeners does the same thing for every tap: it clears the arrows, stores the tapped type in sortType, and calls toggle() on sortDirection. It never asks whether the tapped row is already the current one. The comment above the toggle says as much, so this is deliberate behaviour rather than a slip, but it is awkward to use. The direction belongs to the sheet as a whole and flips on every tap, while the user thinks of it as belonging to the option being chosen.

Take the default state, LISTING_DATE with DESC. Tapping the total return row gives TOTAL_RETURN with the toggled value, which is presumably ASC since toggle() is defined elsewhere. Tapping the IPO price row next gives FINAL_PRICE with DESC. The two options end up with opposite directions only because one was tapped first and the other second. A person who wants the best returns on top has to tap that row twice, and someone who browses through the options first may need one tap or two.

The rule I want separates the two gestures. A tap on the current option reverses its direction, exactly as now. A tap on any other option moves the selection there and picks a direction that does not depend on how many taps came before. Descending is the sensible starting value: the sheet's own default is SortDirection.DESC, and for returns, prices, participants and size, largest first is what people usually look for. For listing date it means newest first.

Carrying the current direction over unchanged is the other obvious rule, and it would be a smaller change. I do not choose it, because a user who has put listing date in ascending order and then moves to total return would see the lowest returns first, which is the same surprise in another form. Direction is a property of the option, so each option should start from its own sensible value instead of inheriting one from its neighbour.

Starting at descending every time has a flaw of its own: somebody who sets listing date to ascending, glances at another option and comes back would lose that choice. So I keep a small map, directionsLeftBehind, from sort type to the direction that option had when the user moved off it. When a row becomes current again, its entry wins over the descending fallback. The existing sortType and sortDirection fields stay the single truth about the current selection, and the map only describes the direction each option had when the user last moved off it.

Here is the same starting point under the new rule. From LISTING_DATE and DESC, tapping total return gives TOTAL_RETURN and DESC, and the map holds LISTING_DATE with DESC. Tapping total return again toggles it, to ASC if toggle() does what its name says. Tapping IPO price gives FINAL_PRICE and DESC, since that option has no entry yet, and tapping total return once more brings back ASC. Every result now follows from what was done to that particular option.

The second case worth following is a preset of LISTING_DATE and ASC. Tapping total return today gives the toggled value, presumably DESC, which happens to match the new result. The difference appears one step later, when the user taps IPO price: today the direction flips again to ASC, while the new code gives DESC. Going back to listing date then restores ASC from the map, because that is the direction it had when it was left.

The map has to be bounded to one opening of the sheet. IpoListActivity keeps the sheet in a field and calls setSortType and setSortDirection on it with the view model's values, so the same instance is probably shown more than once. Without a reset, directions from an opening the user dismissed would leak into the next one. Clearing the map in onViewCreated, before the listeners are attached, covers this. The setters run on the two fields and never touch the map, so a preset made before showing is unaffected by the clearing.

SortDirection also appears to have a value beyond the two plain directions, because the fields are typed by the enum and a caller may preset whatever the view model holds. I treat such a value without special handling. If the current option is tapped, toggle() decides, as it does now. If the user leaves it, the map stores the value as it stands and gives it back on return, so a preset is not silently turned into something else by moving around the rows.

The second weakness sits in the same handler. The set of rows is written out three times: in getSortTextView, in the list inside clearSortDrawables, and in the map inside setupSortOptionListeners. The comment on getSortTextView admits to two of them needing an entry for a new type. The third is easier to forget, and forgetting it would leave a stale arrow on a row after the user moves away from it.

I keep getSortTextView as the one mapping and derive the rest from it by iterating over IpoSortType.values(). Its comment calls the mapping exhaustive, so a new type without a row should fail to compile. Making the hand-written map the source instead would give that up: a missing entry would only show as a row that does not respond. Using values() is safe because sortType is inferred from IpoSortType.LISTING_DATE and yet accepts every other type, which fits an enum.

With that in place, clearing walks every type and blanks its row, and the click handler first applies the tap and then calls clearSortDrawables and updateCurrentSortOptionDrawable. The separate updateSortDrawable, which drew the same direction icon on a row passed in by the handler, has no job left, since the current row can always be found from sortType. The tap rule moves into its own function, selectSortType, so the state change can be read apart from the drawing. The drawing order also stays safe, because all arrows go before one is set.

What a caller notices is limited to the direction that reaches the listener. The approve button still passes sortType and sortDirection, and both setters keep their signatures, so the calls in IpoListActivity compile and preset the sheet as before. Approving without touching a row returns the preset pair untouched. The comments need attention as well: the file header should state the tap rule, the note about keeping two maps in step becomes false, and the example beside the toggle describes behaviour that no longer exists.

A test should open the sheet with a preset, tap rows and check the pair given to the listener on approval. The cases I would pin down are: another option tapped once gives DESC, the current option tapped once gives the toggled direction, two different options in a row both give DESC, and leaving an ascending option and returning gives ASC. One more should dismiss the sheet, show the same instance again and check that no remembered direction carries over. A last one should confirm that only the current row carries an arrow after a switch.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one of six IPO sort options and a sort direction, then
  * reports that choice back. The caller can preset the selection through the setters and register a
  * callback before showing the sheet. The selection is kept in two fields that the click handlers
- * change and that onResume reads to draw an arrow icon beside the current option. The approve
- * button passes the final pair to the callback and closes the sheet.
+ * change and that onResume reads to draw an arrow icon beside the current option. Tapping the
+ * current option reverses its direction, while tapping another one selects it with the direction
+ * it last had since the sheet was opened, or descending. The approve button passes the final pair
+ * to the callback and closes the sheet.
  */
 package com.Synovel.presentation.ipo.list
 
@@ -35,6 +37,12 @@
      */
     private var sortType = IpoSortType.LISTING_DATE
     private var sortDirection = SortDirection.DESC
+
+    /**
+     * The direction each option had when the user moved off it, so that going back to the option
+     * restores it. It covers one opening of the sheet and is emptied when the view is created.
+     */
+    private val directionsLeftBehind = mutableMapOf<IpoSortType, SortDirection>()
 
     /**
      * Nullable, so approving when no listener has been registered only dismisses the sheet.
@@ -74,6 +82,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and an earlier opening must not influence this one.
+        directionsLeftBehind.clear()
         setupClickListeners()
     }
 
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Exhaustive mapping from sort type to its row. It mirrors the map in
-     * setupSortOptionListeners, so a new sort type needs an entry in both.
+     * Exhaustive mapping from sort type to its row, and the only place that links the two. The
+     * click listeners and the clearing of the arrows both go through it, so a new sort type needs
+     * an entry here and nowhere else in this class.
      */
     private fun getSortTextView(
         binding: BottomSheetPastIpoSettingsBinding,
@@ -113,27 +124,11 @@
         }
 
     private fun clearSortDrawables() {
-        val sortTextViews =
-            listOf(
-                binding.listingDateText,
-                binding.totalParticipantsText,
-                binding.ipoSizeText,
-                binding.ipoPriceText,
-                binding.latestValueText,
-                binding.totalReturnText,
-            )
-
-        // All six rows go through leftDrawable() with no id before one row is given an icon, so
+        // Every row goes through leftDrawable() with no id before one row is given an icon, so
         // the previously chosen row does not keep its arrow.
-        sortTextViews.forEach { textView ->
-            textView.leftDrawable()
+        IpoSortType.values().forEach { type ->
+            getSortTextView(binding, type).leftDrawable()
         }
-    }
-
-    private fun updateSortDrawable(sortTextView: TextView) {
-        sortTextView.leftDrawable(
-            id = getSortDirectionDrawable(sortDirection),
-        )
     }
 
     private fun updateCurrentSortOptionDrawable() {
@@ -144,29 +139,32 @@
     }
 
     private fun setupSortOptionListeners() {
-        val textViewSortMap =
-            mapOf(
-                binding.listingDateText to IpoSortType.LISTING_DATE,
-                binding.totalParticipantsText to IpoSortType.TOTAL_PARTICIPANTS,
-                binding.ipoSizeText to IpoSortType.TOTAL_VALUE_OF_SHARES_SOLD,
-                binding.ipoPriceText to IpoSortType.FINAL_PRICE,
-                binding.latestValueText to IpoSortType.LATEST_VALUE,
-                binding.totalReturnText to IpoSortType.TOTAL_RETURN,
-            )
-
-        textViewSortMap.forEach { (textView, sortTypeValue) ->
-            textView.setOnClickListener {
+        IpoSortType.values().forEach { tappedType ->
+            getSortTextView(binding, tappedType).setOnClickListener {
+                selectSortType(tappedType)
                 clearSortDrawables()
-                sortType = sortTypeValue
-                // The direction is toggled on every click, even when switching to a different
-                // option. For example, with LISTING_DATE and DESC, tapping the total return row
-                // keeps TOTAL_RETURN with the toggled value of DESC, and tapping it again toggles
-                // that value once more.
-                sortDirection = sortDirection.toggle()
-
-                updateSortDrawable(textView)
+                updateCurrentSortOptionDrawable()
             }
         }
+    }
+
+    /**
+     * Applies a tap on a row to the selection. Tapping the current option reverses its direction.
+     * Tapping another one selects it with the direction it had when the user last moved off it, or
+     * descending if it has not been current since the sheet was opened.
+     *
+     * For example, with LISTING_DATE and ASC, tapping the total return row gives TOTAL_RETURN and
+     * DESC, and tapping the listing date row after that gives LISTING_DATE and ASC again.
+     */
+    private fun selectSortType(tappedType: IpoSortType) {
+        if (tappedType == sortType) {
+            sortDirection = sortDirection.toggle()
+            return
+        }
+
+        directionsLeftBehind[sortType] = sortDirection
+        sortType = tappedType
+        sortDirection = directionsLeftBehind[tappedType] ?: SortDirection.DESC
     }
 
     private fun setupClickListeners() =
